Edit mode on the store favorites screen is easy to fall out of by accident. While the user is picking stores to delete, pressing the system back key closes the whole screen and throws away the selection, even though the on-screen back arrow is hidden in that mode. Tapping a row opens the store page as if nothing were being edited. In edit mode, back should first return to the normal browsing view, the way the cancel text does. Tapping a row should select or unselect it, just as its selector does. This keeps a half-made selection from being lost.

The screen has two modes, and the adapter's getCurrentType() tracks them: 0 for browsing and 1 for editing. The title bar is switched between them by hand inside onClick. The edit text (tv_title_right) moves to mode 1 and hides the back arrow im_back. The cancel text (tv_title_left) moves back to mode 0 and shows the arrow again. The im_selector case and the delete icon act only when the type is 1. In that sense the mode is respected by every control in the title bar, but two other ways of leaving the screen ignore it.

The first is onBackPressed. It always calls super.onBackPressed() and then plays the in_from_left/out_to_right transition. In edit mode the arrow is hidden, which suggests the screen is not meant to be left from there, but the hardware or gesture back still reaches onBackPressed and finishes the activity. Whatever the user had ticked is gone. On most Android screens with a selection mode, back leaves the selection mode first, and this screen already has a cancel action that does exactly that.

The second is the list's onItemClickListener. It casts the clicked item to StoreInfo and hands it to openStoreDetail. That method ignores null and otherwise starts StoreMainActivity with the "Store_id" extra. It does not look at the mode at all. In edit mode, a tap that misses the small selector but lands on the rest of the row opens another screen instead of changing the selection. That is the same kind of accidental exit.

Take a concrete case. The user taps the edit text, so the type goes from 0 to 1. They tick two stores and then press the system back key. Today the activity finishes with the slide animation, and the two ticks are lost. With the new lines, onBackPressed sees the edit mode and leaves it the same way the cancel text does. The adapter's updateType() is called, which probably toggles the type back to 0. The arrow and the edit text reappear, and the delete icon and the cancel text are hidden. The activity stays open, and a second back press closes it as before, animation included.

The other case is a tap on the row at position 2 while in edit mode. Today that starts StoreMainActivity with that row's Store_id. With the new lines, the same tap calls storeFavoritePre.updateCheckItemState with that row's StoreInfo, exactly what the im_selector case does for the selector view. The presenter then answers through updateSeletState as it already does. In browse mode the tap still goes to openStoreDetail unchanged.

To keep the title-bar switching in one place, I move the two groups of four setVisibility calls out of onClick into an enterEditMode and an exitEditMode method. Each calls updateType() first and then sets the same visibilities the onClick cases set today. A small isEditMode check wraps the existing getCurrentType() == 1 test. The edit and cancel cases in onClick keep their guards, 0 and 1 respectively, and call these helpers. onBackPressed and the item listener use the same helpers, so the cancel text, the back key and any later caller cannot drift apart in which views they show. Copying the four visibility lines a third time into onBackPressed would work, but it invites exactly that drift.

I considered having the back key call onClick with the cancel view, or calling tv_title_left.performClick(). Both tie the back key to a view that might be hidden or changed later, and they route a system event through a UI dispatch switch for no gain. A direct method call is clearer.

For the row tap, I also considered making the whole row toggle in every mode and dropping the detail page in edit mode through openStoreDetail itself. Putting the mode check in the listener keeps openStoreDetail a plain "open this store" helper. That helper keeps its own null handling. The edit-mode branch also skips a null item rather than passing it on, which matches what openStoreDetail already does for null in browse mode. I leave the im_selector case as it is, since its behaviour for a selector tap is already right.

One edge case is the on-screen arrow, im_back. Its click calls onBackPressed, so it now goes through the same mode check. That changes nothing in practice, because the arrow is visible only in mode 0, and in mode 0 onBackPressed behaves exactly as before. Another case is a refresh or a delete while in edit mode. Neither touches the type in this file, so the back key still leaves edit mode first after the list reloads. That is consistent with the cancel text, which stays visible in that state.

initView is left alone. It does not set tv_title_left's visibility, so it probably relies on the layout for the cancel text's starting state. Routing it through exitEditMode would also call updateType() and flip the adapter into edit mode on start. Nothing about the initial title bar changes. The file's header comment lists what each mode allows, so I extend it to say that a row tap toggles selection and back returns to browsing in edit mode. Otherwise it would describe only part of the behaviour.

No callers elsewhere in the program rely on these private members, and StoreFavoriteView's callbacks are untouched, so the presenter sees no difference. The only visible differences are the two new edit-mode behaviours. In browse mode, back still finishes with the same animation, and taps still open StoreMainActivity with the same extra.

A test should pin down four things. In browse mode, back finishes the activity, and a row tap starts StoreMainActivity carrying that row's Store_id. After the edit text is tapped, a back press leaves the activity running, with getCurrentType() back at 0, im_back and tv_title_right visible, and im_title_right and tv_title_left gone. A further back press then finishes it. In edit mode, a row tap calls updateCheckItemState with that row's StoreInfo and starts no activity.

@@ -5,7 +5,8 @@
  * through the StoreFavoriteView callbacks, which fill the adapter or show the empty layout. The
  * adapter's getCurrentType() holds the mode: edit acts only when it is 0, while cancel, select and
  * delete act only when it is 1. A delete runs only after the user confirms it in a two-button
- * dialog.
+ * dialog. In edit mode a row tap toggles that row's selection instead of opening the store, and
+ * the back key returns to browse mode before it can close the screen.
  */
 package com.meltavex.evmenia.activity.personal.activity;
 
@@ -106,6 +107,14 @@
             // The item is taken from the adapter attached to the clicked list and cast to
             // StoreInfo.
             StoreInfo storeInfo = (StoreInfo) parent.getAdapter().getItem(position);
+            if (isEditMode()) {
+                // In edit mode a row tap toggles its selection, just like its selector, instead
+                // of leaving the screen.
+                if (storeInfo != null) {
+                    storeFavoritePre.updateCheckItemState(storeInfo);
+                }
+                return;
+            }
             openStoreDetail(storeInfo);
         }
     };
@@ -132,6 +141,36 @@
     }
 
     /**
+     * Edit mode is the adapter's type 1; browse mode is type 0.
+     */
+    private boolean isEditMode() {
+        return storeFavoriteAdapter.getCurrentType() == 1;
+    }
+
+    /**
+     * Switches the mode: the back arrow is hidden, the delete icon and the cancel text are shown,
+     * and the edit text is hidden.
+     */
+    private void enterEditMode() {
+        storeFavoriteAdapter.updateType();
+        im_back.setVisibility(View.GONE);
+        im_title_right.setVisibility(View.VISIBLE);
+        tv_title_left.setVisibility(View.VISIBLE);
+        tv_title_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses the edit-mode title bar, restoring the browse layout.
+     */
+    private void exitEditMode() {
+        storeFavoriteAdapter.updateType();
+        im_back.setVisibility(View.VISIBLE);
+        im_title_right.setVisibility(View.GONE);
+        tv_title_left.setVisibility(View.GONE);
+        tv_title_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * One handler serves the title bar, the row selectors (im_selector) and the dialog buttons,
      * since the dialog is given this activity as its listeners.
      */
@@ -147,24 +186,13 @@
                 break;
             case R.id.tv_title_right://点击编辑
                 if (storeFavoriteAdapter.getCurrentType() == 0) {
-                    // Switches the mode: the back arrow is hidden, the delete icon and the cancel
-                    // text are shown, and the edit text is hidden.
-                    storeFavoriteAdapter.updateType();
-                    im_back.setVisibility(View.GONE);
-                    im_title_right.setVisibility(View.VISIBLE);
-                    tv_title_left.setVisibility(View.VISIBLE);
-                    tv_title_right.setVisibility(View.GONE);
+                    enterEditMode();
                 }
 
                 break;
             case R.id.tv_title_left://点击取消
-                if (storeFavoriteAdapter.getCurrentType() == 1) {
-                    // Reverses the edit-mode title bar, restoring the browse layout.
-                    storeFavoriteAdapter.updateType();
-                    im_back.setVisibility(View.VISIBLE);
-                    im_title_right.setVisibility(View.GONE);
-                    tv_title_left.setVisibility(View.GONE);
-                    tv_title_right.setVisibility(View.VISIBLE);
+                if (isEditMode()) {
+                    exitEditMode();
                 }
                 break;
             case R.id.im_title_right://点击删除
@@ -223,6 +251,12 @@
 
     @Override
     public void onBackPressed() {
+        if (isEditMode()) {
+            // The back key leaves edit mode first, like the cancel text; only a press in browse
+            // mode closes the screen.
+            exitEditMode();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
